The banner cannot actually run as a banner. Nothing ever turns auto play on or starts the handler loop. The indicator container is never filled, and the page change listener that lights the dots is never installed. The loop decides whether to advance by counting the pager's attached child views rather than the adapter's pages, so it stalls on the last page instead of coming back round. Callers need a public way to start and stop auto play and to set how many indicator dots are shown. Auto play should pause while the user drags, stop when the view leaves the window, and loop past the last page.

Right now auto play cannot run. `autoPlay` starts out false and nothing in the class sets it. No message with what 1 is ever sent either, so the handler loop is never started. The private `setViewPagerChangeListener(count)` is never called, so the dots are never wired to page selection. Its own comment also requires the indicator container to already hold `count` children. That means the layout would have to hard-code exactly the right number of dots for whatever adapter gets attached later. A caller can set an adapter, jump to a page and register a `SwipePageListener`, and that is all.

The tick itself has a flaw that would show up as soon as it ran. It checks `pager.getChildCount() > 1`. That counts the pages currently attached as child views, which depends on the offscreen page limit, not on how many pages the adapter has. It then calls `setCurrentItem(getCurrentItem() + 1, true)` with no upper bound. Take an adapter of three pages sitting on position 2. The pager holds that page and its neighbour, so the child count is 2, and the request is for item 3. ViewPager clamps that to 2, so the banner stays put, and every later tick repeats the same no-op. A banner that stops at its last page is not a carousel.

I want a small public surface that matches the class's job. It should start auto play, stop it, report whether it is on, and set the interval. Separately, it should tell the view how many indicator dots to show. I keep the interval in a field that defaults to 3000, the delay the loop hard-codes today. Callers that never touch the interval therefore get the same rhythm. A non-positive interval is ignored rather than stored, because a zero delay would spin the main thread.

Starting and stopping both clear pending messages of what 1 right after setting the flag. Calling start twice in a row then leaves exactly one tick queued, not two loops running side by side. Stop also clears `autoPlay`. The handler already checks that flag, so even a tick that was in flight when stop ran does nothing and posts nothing.

Inside the tick I ask the pager's adapter for its count instead of counting child views. With no adapter, or with one page or none, the tick only reschedules, which keeps the spirit of the existing comment. Otherwise it moves to the next position. When that position would reach the adapter's count, it wraps to 0. The wrap is a jump without animation. A smooth scroll from the last page back to the first would visibly sweep through every page in between, which looks broken on a banner. Every other step stays animated, as today.

In the three-page example, position 2 now computes next as 3, which is not below 3, so it goes to 0 without animation. The tick after that animates to 1. Take instead an adapter with a very large count that pretends to be endless, with four real indicator dots. From position 10 the next tick goes to 11, and the modulo in `onPageSelected` lights dot 11 % 4, which is 3. The wrap never happens in practice there. So both finite and pseudo-infinite adapters behave sensibly.

For the dots, I considered keeping the contract that the layout supplies them. That would force the adapter size to be known at layout time, and the mismatch would surface as a null pointer in `onPageSelected`. Instead, a public method takes the count, empties the container, and adds that many small views. It installs the existing page change listener with the same count and lights the dot for the current position. Because the container is rebuilt each time, calling it again after swapping adapters stays consistent. The comment on the private listener method remains true, since its precondition is now guaranteed by the method that calls it.

The dots are built in code rather than from drawable resources, so the view does not depend on assets it does not define. Each one is an oval `GradientDrawable`, opaque white for the lit state and half-transparent white otherwise, held in a `StateListDrawable` keyed on `state_enabled`. That matches how the listener already marks the current dot, by enabling exactly one child and disabling the rest. Sizes are converted from dp with the display density so the dots look the same across screens. I use `setBackgroundDrawable` so the code does not depend on a newer API level than the support library era this class targets.

The existing `onPageSelected` calls `pageListener.onPageSelected2` unconditionally whenever the count is above 0. Now that the dots are set through a public method, that requirement becomes visible to callers. I keep the behaviour as it is and state it in the doc of the new method: register a `SwipePageListener` before setting a positive dot count.

A timer that keeps moving the pager during a drag fights the user's finger. The empty `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I remove the pending tick. On `SCROLL_STATE_IDLE`, if auto play is on, I clear and re-post it with the full interval, so the user gets a whole period on the page they settled on. The loop's own animated moves also pass through idle. That re-post only pushes the next tick back by the length of the scroll, and because it clears first there is never more than one tick queued.

The handler is bound to the main Looper and holds the view through its outer reference. A pending message would keep a detached banner alive and keep calling into a pager nobody sees. I override `onDetachedFromWindow` to remove pending ticks while leaving `autoPlay` untouched. `onAttachedToWindow` restarts the loop when the flag is still set. A banner inside a recycled list row therefore pauses while off screen and resumes when it returns, without the caller tracking anything.

Beyond the class body, I need three imports: `Color`, `GradientDrawable` and `StateListDrawable`. The header comment also has to change. It promises a one-page advance and a fixed 3000 ms repost, and it should now describe the wrap to the first page, the configurable interval, and the pause while dragging. The field comment on `autoPlay` should say which public methods drive it. `initialCount` and `maxCount` stay as they are, because something else may read them. `setAdapter` and `setCurrentItem` keep their behaviour.

A test should pin down several things. Three pages at position 2 should go to 0 after one tick, and then to 1 after the next. With one page, the current item should not change and a message should remain queued. Start followed by start should leave a single queued message. Stop should leave none, and a tick delivered after stop should not move the pager. Setting five dots and then three should leave exactly three children, with only the current position's dot enabled. Dragging should remove the queued tick, and idle should restore it. Detaching should empty the queue, and reattaching with auto play on should refill it.

@@ -1,14 +1,19 @@
 /*
  * A RelativeLayout that inflates a layout holding a ViewPager and a LinearLayout of indicator
  * views, passes an adapter to the pager and can jump to a page with smooth scrolling. A Handler
- * advances the pager one page for each message whose what is 1, then posts the same message again
- * 3000 ms later, as long as autoPlay is true. The page change listener maps the selected position
- * onto one indicator by modulo, enables only that indicator and reports the raw position to the
- * registered SwipePageListener.
+ * advances the pager one page for each message whose what is 1, wrapping to the first page after
+ * the adapter's last one, then posts the same message again after autoPlayInterval ms (3000 by
+ * default), as long as autoPlay is true. Ticks are held back while the user drags and while the
+ * view is detached. setIndicatorCount builds the indicator dots; the page change listener maps
+ * the selected position onto one indicator by modulo, enables only that indicator and reports the
+ * raw position to the registered SwipePageListener.
  */
 package com.normelor.bingo.wdiget.recyleBanner.SlipViewPager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +30,8 @@
     private LinearLayout indicatorContainer;
     private final int initialCount = 1;
     private final int maxCount = 2;
+    /** Delay in ms between two automatic page moves. */
+    private int autoPlayInterval = 3000;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds this view, and all paging it triggers runs on that thread.
@@ -32,7 +39,7 @@
     private Handler handler;
     /**
      * Gates the handler loop: while false, a message of what 1 neither moves the pager nor posts
-     * the next one, so the loop stops.
+     * the next one, so the loop stops. Set by startAutoPlay and cleared by stopAutoPlay.
      */
     private boolean autoPlay;
     public SwipeViewPager(Context context) {
@@ -64,12 +71,18 @@
                 switch (msg.what){
                     case 1:
                         if(autoPlay){
-                            // Counts the pager's attached child views, not the adapter's items;
-                            // with one page or none the tick only reschedules.
-                            if(pager.getChildCount() > 1){
-                                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                            // Asks the adapter how many pages it has; with no adapter, one page
+                            // or none the tick only reschedules. After the last page it jumps
+                            // back to the first without animation.
+                            PagerAdapter adapter = pager.getAdapter();
+                            if(adapter != null && adapter.getCount() > 1){
+                                int next = pager.getCurrentItem() + 1;
+                                if(next >= adapter.getCount()){
+                                    next = 0;
+                                }
+                                pager.setCurrentItem(next, next != 0);
                             }
-                            handler.sendEmptyMessageDelayed(1,3000);
+                            handler.sendEmptyMessageDelayed(1,autoPlayInterval);
                         }
                         break;
                 }
@@ -89,6 +102,55 @@
         pager.setCurrentItem(item,true);
     }
 
+    /** Starts moving one page every autoPlayInterval ms. Calling it again restarts the wait. */
+    public void startAutoPlay(){
+        autoPlay = true;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, autoPlayInterval);
+    }
+
+    /** Stops the automatic paging and drops any pending tick. */
+    public void stopAutoPlay(){
+        autoPlay = false;
+        handler.removeMessages(1);
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
+
+    /** Sets the delay in ms between automatic page moves; values of 0 or less are ignored. */
+    public void setAutoPlayInterval(int interval){
+        if(interval > 0){
+            autoPlayInterval = interval;
+        }
+    }
+
+    /**
+     * Fills the indicator container with count dots, lights the one for the current page and
+     * maps later page selections onto them by modulo. With a count above 0, a SwipePageListener
+     * must be set through setPageChangeListener first.
+     */
+    public void setIndicatorCount(int count){
+        indicatorContainer.removeAllViews();
+        int size = dpToPx(6);
+        int margin = dpToPx(4);
+        for(int j = 0; j < count; j++){
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setBackgroundDrawable(createIndicatorDrawable());
+            dot.setEnabled(false);
+            indicatorContainer.addView(dot);
+        }
+        setViewPagerChangeListener(count);
+        if(count > 0){
+            indicatorContainer.getChildAt(pager.getCurrentItem() % count).setEnabled(true);
+        }
+    }
+
     /**
      * The indicator container must already hold at least count children, because getChildAt(j) is
      * dereferenced for each j below count.
@@ -102,7 +164,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holds the next tick back while the user drags, so the pager does not move
+                // under the finger, and waits a full interval again once it settles.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    handler.removeMessages(1);
+                }else if(i == ViewPager.SCROLL_STATE_IDLE && autoPlay){
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, autoPlayInterval);
+                }
             }
 
             @Override
@@ -140,4 +209,39 @@
         this.pageListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(autoPlay){
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops pending ticks so the handler does not keep paging a view that is gone;
+        // autoPlay stays set so the loop resumes on the next attach.
+        handler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
+    /** An oval dot that is opaque white while enabled and half transparent otherwise. */
+    private StateListDrawable createIndicatorDrawable(){
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.OVAL);
+        selected.setColor(Color.WHITE);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(0x80FFFFFF);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_enabled}, selected);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
